Loading a customer's orders only works one page at a time. A screen that needs the complete set, for example to total or search a customer's orders, has to work out each offset, chain the requests and decide for itself when the list has ended. Please offer a way to load all orders of one customer with a single call that delivers one complete list. The caller should learn how many orders have arrived after each page and be able to stop there. A failure on any page should be reported as an error, not as a shorter list. Existing single-page loading must behave as before.

Today fetch takes an offset and a customerId, calls getOrderCustomers once, and reports to an OnFetchListener with onSuccess or onError. Nothing in that contract tells a caller whether more orders exist after the page it received. OrderCustomersActivity starts at offset 0 and later passes the size of the list it already holds, which suits a screen that loads further pages as it goes. Code that needs every order would have to write its own chain of callbacks around fetch, and each such caller could get the offset or the stopping rule wrong.

The offset needs a precise meaning before I can build on it. The present comment only says that the page is chosen by offset, which could also be read as a page number. Since the activity passes a list size, offset is a count of orders to skip, and I want the comment to say so. The next offset is therefore always the number of orders collected so far, and no separate page counter is needed.

The end of the list is the harder question. The request carries no page size, so I cannot call a page short and conclude that it is the last one. The only signal I can rely on is an empty page. This costs one extra request at the end, which I accept, because guessing a page size would silently truncate the result if the server's size ever differed from my guess.

I build the new fetchAll on top of fetch instead of enqueueing a second kind of Retrofit call. Every page then gets the same token, IMEI and error handling as a single-page load, and fetch itself only needs its comment clarified. A private helper, fetchNextPage, passes the growing list along and calls itself from onSuccess. Because fetch uses enqueue and returns at once, each round starts from a later callback, so the call stack does not grow with the number of pages. A blocking loop would be shorter, but it would force callers to provide their own background thread.

Take a customer with 45 orders and a server that returns 20 at a time. Today fetch with offset 0 yields 20 orders, and the caller must itself ask for offsets 20 and 40, then 45 to find the end. With fetchAll, the requests go out with offsets 0, 20, 40 and 45, onProgress receives 20, 40 and 45, and onSuccess receives one list of 45 orders. A customer without orders causes one request, no onProgress call, and onSuccess with an empty list.

A long walk needs a way out, for instance when the screen has been closed. I put onProgress in a new interface, OnFetchAllListener, which extends OnFetchListener, and let its Boolean result decide whether to go on. If it returns false after the first 20 orders, the request for offset 20 is never sent and neither onSuccess nor onError follows. Adding an abstract method to OnFetchListener instead would break the anonymous listeners in OrderCustomersActivity. The same result also gives the caller a brake if a server ever kept returning orders for every offset.

Errors end the walk. If the connection drops on the third page, fetch reports 400 with the localized message or "Unknown error", and fetchAll passes both on unchanged. The 40 orders already collected are not delivered, because a partial list arriving through onSuccess would look complete. One limit remains: if orders are created or removed on the server during the walk, the offsets can shift, so an order may appear twice or be missed. That depends on the server's sort order, which still has to be checked, and I do not try to remove duplicates here.

A test should use a fake server with several pages and pin down the offsets requested, the counts given to onProgress, and the order of the final list. It should also cover an empty first page, a failure on a later page with onError called exactly once and onSuccess never, and a false result from onProgress after which no request follows. A single fetch should still send one request and deliver only that page.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a customer's orders from the remote API and delivers it to an
- * OnFetchListener. fetch sends the request with the stored token and IMEI and returns at once.
+ * Fetches a customer's orders from the remote API and delivers them to a listener. fetchAll
+ * calls fetch page after page until an empty page arrives. fetch loads one page for an
+ * OnFetchListener: it sends the request with the stored token and IMEI and returns at once.
  * Retrofit later calls onResponse or onFailure, which forward the outcome to the listener. Error
  * text comes from the JSON "message" field of the error body and falls back to "Unknown error".
  */
@@ -26,6 +27,14 @@
 
     }
 
+    interface OnFetchAllListener : OnFetchListener{
+
+        // Called after each page that brought orders, with the number of orders loaded so far.
+        // Return false to stop: no further page is requested and no other method is called.
+        fun onProgress(loadedCount: Int): Boolean
+
+    }
+
     companion object {
 
         @JvmStatic
@@ -33,7 +42,8 @@
             val client = APIClient.getClient()!!
             val service = client.create(APIService::class.java)
 
-            // The page is chosen by offset and filtered by customerId.
+            // offset is the number of orders to skip, so the next page starts at the count
+            // already loaded. The page is filtered by customerId.
             service.getOrderCustomers(User.getToken(context), User.getIMEI(context), offset, customerId).enqueue(object : Callback<List<OrderCustomer>>{
                 override fun onResponse(call: Call<List<OrderCustomer>>?, response: Response<List<OrderCustomer>>) {
                     if (response.isSuccessful) {
@@ -67,6 +77,35 @@
             })
         }
 
+        // Fetches every order of the customer and delivers them to onSuccess in one list, in the
+        // order in which the pages arrive. An error on any page ends the run with onError, and
+        // the orders loaded until then are not delivered.
+        @JvmStatic
+        fun fetchAll(context: Context, customerId: Int, listener: OnFetchAllListener){
+            fetchNextPage(context, customerId, ArrayList(), listener)
+        }
+
+        private fun fetchNextPage(context: Context, customerId: Int, loaded: ArrayList<OrderCustomer>, listener: OnFetchAllListener){
+            fetch(context, loaded.size, customerId, object : OnFetchListener{
+                override fun onSuccess(orderCustomers: ArrayList<OrderCustomer>) {
+                    // The page size is up to the server, so only an empty page marks the end.
+                    if (orderCustomers.isEmpty()) {
+                        listener.onSuccess(loaded)
+                        return
+                    }
+
+                    loaded.addAll(orderCustomers)
+                    if (listener.onProgress(loaded.size)) {
+                        fetchNextPage(context, customerId, loaded, listener)
+                    }
+                }
+
+                override fun onError(statusCode: Int, message: String) {
+                    listener.onError(statusCode, message)
+                }
+            })
+        }
+
     }
 
 }
